Once the ticker has filled its rows, there is no way to tell it that its data has changed. Calling start() again, even after handing over another adapter, does not refill the visible rows, so old items stay on screen until scrolling happens to replace them. A list that shrinks to one or two items may never be corrected. Please add a public refresh() that shows the adapter's current items from the first one, copes with any item count including none, never disrupts a scroll in progress, and resumes scrolling only if the view is started and has enough items.

The cause sits in the bound flag. Its comment says that fillViews(true) sets it and that start() posts the bind message only until the first bind has run, and the check in start() is a plain test of that flag. Nothing ever clears it. After the first bind, the only thing that changes a row is the scroll itself, which refills the bottom row when an animation begins. So the view has a first load and a steady drip of new items, but nothing for the moment when the data underneath is replaced.

Take an adapter that had three items when start() ran and now has five different ones. Today a second start() finds bound true, skips the bind, and the rows on screen keep the old views until the animation cycles them out. With refresh(), the three rows are emptied, index goes back to 0, bound goes back to false and fillViews(true) runs at once, so the new first item is in the top row. If the view is started, five is more than two, so running becomes true and one scroll is queued after delay.

The simplest alternative is to clear bound inside setDataAdapter. I don't want that, for two reasons. It changes what an existing call does, and it misses the commoner case where the same adapter object stays in place and its contents change. LogisticsScrollAdapter implements the DataAdapter interface, and adding a method to that interface for change notification would force work on every implementer. An explicit call on the view leaves adapters as they are and covers both a swapped adapter and changed contents.

Refilling the rows isn't enough on its own, because of what a finished step leaves behind. The end of an animation rotates the three references: the old middle becomes topContent, the old bottom becomes middleContent, and the old top goes to the bottom. The rows are also displaced from their laid-out places to match. That is harmless while all rows keep their height, but if the new data has one item, two rows become empty and probably collapse, and the remaining row's offset could then push it out of the visible area. So the rebind empties the rows, looks them up by id again to get the layout order back, and sets each translation to 0. I move the three lookups out of initViews into a small helper so that both places agree on which row is which.

A refresh can also arrive in the middle of a scroll. Resetting positions then would fight the running animators, which would go on writing their own Y values, and the rotation at the end would be applied to rows that had just been put back in order. Cancelling is possible, but it would make the rows jump, and the comment in stop() already lets an animation in progress finish. I follow that: an animating flag is set when the animation starts and cleared after the rotation, and a refresh that comes in between is remembered and carried out at that point. The end handler then returns early, because the rebind does its own scheduling and falling through could queue a second scroll.

Whether scrolling should resume needs a fact the class doesn't keep. The running flag says that the ticker is cycling, not that the owner asked for it. If a list shrinks to two items, running has to become false, yet when it later grows to five the ticker should move again. A separate started flag, set as the first thing in start() and cleared in stop(), records the request. Setting it before the empty check means that a view started with no items yet begins to work when the items arrive and refresh() is called.

Shrinking shows the other side. Suppose five items become two while the view is started. After a refresh the fill begins again at position 0, and running is computed as started and 2 > 2, which is false, so no scroll is queued. With zero items or no adapter, the rows are simply emptied and bound stays false, so a later start() with data still posts its bind as it would the first time.

Pending messages matter too. If refresh() is called right after start(), the bind message may still be waiting; running it after the rebind would fill the rows a second time from an advanced index. The rebind therefore removes both MSG_BIND and MSG_SCROLL before it does anything else, so each refresh leaves at most one scroll in the queue. The wait before the next step starts over, which seems right for freshly shown content.

Since refresh() touches views directly, it belongs on the thread that owns the view, and I say so in its comment. The animating flag assumes one animation at a time, which is how the chain of steps is meant to run. Callers that never use refresh() never set the pending flag and never reach the rebind, so their scrolling keeps its course. Two comments need adjusting: the one on bound, which is no longer set once and for all, and the one in start(), which says that only start() can follow setDataAdapter.

Tests should pin the transitions: three items to five, five to two and back to five, and items to none and back. They should check that the top row's tag is 0 and all translations are 0 straight after an idle refresh, that a refresh during an animation takes effect only at its end, and that a refresh after stop() fills the rows without queuing a scroll. A refresh issued immediately after start() should leave position 0 on top once the handler has drained.

@@ -47,9 +47,19 @@
     private int index;
 
     /**
-     * Set by fillViews(true), so start() posts the bind message only until the first bind has run.
+     * Set by fillViews(true), so start() posts the bind message only until a bind has run. A
+     * refresh that finds no items leaves it false again.
      */
     private boolean bound; // 数据是否填充过
+    /**
+     * True from start() until stop(), whatever the item count, so refresh() knows whether to scroll.
+     */
+    private boolean started;
+    private boolean animating; // 滚动动画是否正在执行
+    /**
+     * Set when refresh() is called during an animation; handled when that animation ends.
+     */
+    private boolean refreshPending;
     /**
      * Checked at the end of each animation to decide whether to schedule the next step.
      */
@@ -70,9 +80,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_limit_scroller, this, true);
-        topContent = (LinearLayout) findViewById(R.id.top_content);
-        bottomContent = (LinearLayout) findViewById(R.id.bottom_content);
-        middleContent = (LinearLayout) findViewById(R.id.middle_content);
+        findRows();
 
         // Both values are in milliseconds and default to 1000; without attrs they stay 0.
         if (attrs != null) {
@@ -160,6 +168,7 @@
                 LogUtils.log(TAG, "ll_down动画开始前位置：", bottomContent.getX(), "*", bottomContent.getY());
                 LogUtils.log(TAG, "middle_view动画开始前位置：", middleContent.getX(), "*", middleContent.getY());
 
+                animating = true;
                 // The bottom row gets the next item at index as the motion begins.
                 fillViews(false);
             }
@@ -186,6 +195,14 @@
                 topContent = middleContent;
                 middleContent = bottomContent;
                 bottomContent = temp;
+
+                animating = false;
+                if (refreshPending) {
+                    // rebind() schedules the next scroll itself.
+                    refreshPending = false;
+                    rebind();
+                    return;
+                }
 
                 LogUtils.log(TAG, "2调整之后ll_now位置：", topContent.getX(), "*", topContent.getY());
                 LogUtils.log(TAG, "2调整之后ll_middle位置：", middleContent.getX(), "*", middleContent.getY());
@@ -301,8 +318,9 @@
 
     /** 开始滚动 */
     public void start() {
-        // setDataAdapter alone fills nothing, so start() must follow it; with no adapter or zero
-        // items this returns early.
+        started = true;
+        // setDataAdapter alone fills nothing, so start() or refresh() must follow it; with no
+        // adapter or zero items this returns early.
         if (adapter == null || adapter.getCount() <= 0)
             return;
         if (!bound) { // 还未填充过数据
@@ -322,10 +340,55 @@
     public void stop() {
         // Clearing running stops the end-of-animation reschedule, and removeMessages drops a
         // queued scroll; an animation already in progress still finishes.
+        started = false;
         running = false;
         handler.removeMessages(MSG_SCROLL);
     }
 
+    /**
+     * 数据变化后刷新：从第一条开始重新显示. Call it on the UI thread after the adapter or its data
+     * has changed. During a scroll the refresh waits until that scroll has ended.
+     */
+    public void refresh() {
+        if (animating) {
+            refreshPending = true;
+            return;
+        }
+        rebind();
+    }
+
+    private void rebind() {
+        // A bind still queued by start() would fill the rows a second time from a later index.
+        handler.removeMessages(MSG_BIND);
+        handler.removeMessages(MSG_SCROLL);
+
+        topContent.removeAllViews();
+        middleContent.removeAllViews();
+        bottomContent.removeAllViews();
+
+        // Scrolling leaves the references rotated and the rows translated; go back to the layout
+        // order, as the row heights may change with the new data.
+        findRows();
+        topContent.setTranslationY(0);
+        middleContent.setTranslationY(0);
+        bottomContent.setTranslationY(0);
+
+        index = 0;
+        bound = false;
+        fillViews(true);
+
+        running = started && adapter != null && adapter.getCount() > 2;
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    private void findRows() {
+        topContent = (LinearLayout) findViewById(R.id.top_content);
+        bottomContent = (LinearLayout) findViewById(R.id.bottom_content);
+        middleContent = (LinearLayout) findViewById(R.id.middle_content);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
